When a homework record is in progress, its remaining time looks the same with two days left as with two minutes left, so nothing warns the user that the deadline is close. The view needs a state it can bind to that says the running countdown is nearly over. By default this should apply during the last hour, and the screen should be able to choose another span or turn it off. The state must describe only the record on display: it must reset for every newly applied record, and when a fetch returns no homework, the old countdown must stop as well.

While a record is in progress, the view model offers the view a status, a caption and a formatted time. The 进行中 branch sets homeworkTime once from leftTimeMillis, and onTick then rewrites it as the timer runs. Both paths pass whole seconds to SportUtils.getTime and publish only the resulting text. The number of milliseconds left is known at both points, but it is never exposed in a form that a layout could use to change a colour or show a warning.

The view could try to derive urgency itself, but it would have to parse the text in homeworkTime or repeat the deadline arithmetic with its own clock. Both are fragile, and the second could disagree with the countdown on screen. The view model already holds the exact value, so the decision belongs here. I expose it as isDeadlineNear, a BooleanObservableField like isShow, so a layout can bind to it in the same way as the existing fields.

The time text and the flag must always come from the same value, and there are two places that write the time during a countdown. If I set the flag only in onTick, the first display would depend on how soon the first tick arrives. I therefore put both writes into showLeftTime and call it from the in-progress branch and from onTick. The text still comes from the same division by 1000 and the same SportUtils.getTime call, so what the user reads in homeworkTime does not change while the countdown runs.

The span is a property, deadlineNearMillis, with a default of one hour, because a suitable warning period depends on the screen. I compare with a strict less-than. With 3,600,500 ms left, the present code passes 3600 to SportUtils.getTime and gives no other signal. The new code passes the same 3600 and sets isDeadlineNear to false, since 3,600,500 is not below 3,600,000. If a tick then arrives with 3,599,500 ms left, the text is built from 3599 and the flag becomes true. The warning therefore starts when the displayed seconds drop below the hour.

The strict comparison also gives a natural way to turn the warning off. With deadlineNearMillis at 0, a remaining time of 90,500 ms still passes 90 to SportUtils.getTime, but 90,500 is not below 0, so the flag stays false. Even a tick with exactly 0 ms left, which the guard in onTick admits, would not set it. The property is read each time the remaining time is shown, so a new span takes effect on the next tick without restarting the timer.

Resetting needs more care than setting. When a record is applied, any running timer is cancelled before the when on status, and that is the right moment to clear the flag too. I clear it unconditionally and not only when a timer exists, so a completed record, or one with a status code the when does not handle, never inherits a warning from the record before it. Cancelling, setting countDownTimer to null and clearing the flag now sit together in stopCountDown. If the new record is itself close to its deadline, showLeftTime sets the flag to true again within the same call. A direct property callback could see that brief false, but a bound layout probably only evaluates the final value.

The empty result in getDetails is the less obvious case. When homeworkNo is null, the present code sets isShow to false and leaves countDownTimer alone, so a countdown from an earlier record goes on writing homeworkTime behind the hidden card. Today that is mostly harmless, but with the new state it would let a hidden record raise a warning. Clearing the flag alone is not enough, because the next tick would compute it again. I call stopCountDown there, which means homeworkTime also stops being updated after an empty result. That is a deliberate change in behaviour.

I considered a ready-made colour or a changed caption instead of a boolean. A colour would move styling into the view model, and a different homeworkTimeTip would alter text that users already see. A boolean leaves the 倒计时 caption as it is and lets the layout decide how to present the warning. The layout probably needs its own small binding before anything looks different.

Existing callers are unaffected. HomeworkDetailsActivity calls getDetails(recordTime) and the generated binding takes the view model as a whole. The signature of getDetails stays the same, and both public properties are additions with defaults.

A test should call refreshHomeworkViewData with an in-progress record whose deadline is ten minutes ahead and expect isDeadlineNear to be true, then use a deadline two hours ahead and expect false. It should apply a completed record after a near one and check that the flag clears and countDownTimer is null. Setting deadlineNearMillis to 0 should keep the flag false for the ten-minute record. Finally, an empty fetch during a countdown should leave countDownTimer null and the flag false.

@@ -22,9 +22,16 @@
 import com.soltania.insport.ui.sport.SportUtils
 
 class HomeworkViewModel : BaseViewModel() {
-    /**
-     * Kept so a new countdown, a refresh or onCleared can cancel the running one; null while no
-     * countdown is active.
+    companion object {
+        /**
+         * Default for deadlineNearMillis: one hour.
+         */
+        const val DEFAULT_DEADLINE_NEAR_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Kept so a new countdown, a refresh, an empty result or onCleared can cancel the running
+     * one; null while no countdown is active.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -47,6 +54,37 @@
     var homework = MutableLiveData<Homework>()
 
     /**
+     * True while a countdown is running with less than deadlineNearMillis left, so the view can
+     * highlight the remaining time.
+     */
+    var isDeadlineNear = BooleanObservableField(false)
+
+    /**
+     * How long before the deadline isDeadlineNear turns true; 0 turns the warning off. A new value
+     * takes effect the next time the remaining time is shown.
+     */
+    var deadlineNearMillis: Long = DEFAULT_DEADLINE_NEAR_MILLIS
+
+    /**
+     * Writes the remaining time and the matching isDeadlineNear together, so the text and the
+     * warning always come from the same value.
+     */
+    private fun showLeftTime(leftTimeMillis: Long) {
+        // Shows whole seconds left, e.g. 90,500 ms remaining passes 90 to SportUtils.getTime.
+        homeworkTime.set(SportUtils.getTime(leftTimeMillis / 1000, true))
+        isDeadlineNear.set(leftTimeMillis < deadlineNearMillis)
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the warning that belonged to it.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isDeadlineNear.set(false)
+    }
+
+    /**
      * Cancels any earlier timer first so two countdowns never write homeworkTime at once; ticks
      * are one second apart.
      */
@@ -54,13 +92,8 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(leftTimeMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left, e.g. 90,500 ms remaining passes 90 to
-                // SportUtils.getTime.
                 if (0 <= millisUntilFinished) {
-                    homeworkTime.set(
-                        SportUtils.getTime
-                            (millisUntilFinished / 1000, true)
-                    )
+                    showLeftTime(millisUntilFinished)
                 }
             }
 
@@ -98,12 +131,9 @@
         //已完成、未完成、未开始、进行中
         //status 1-待完成,2-未开始,3-进行中,4-已完成
 
-        countDownTimer?.let {
-            // A countdown started for an earlier record is stopped before the new status is
-            // applied, so it cannot overwrite homeworkTime later.
-            it.cancel()
-            countDownTimer = null
-        }
+        // A countdown started for an earlier record is stopped before the new status is applied,
+        // so it cannot overwrite homeworkTime or isDeadlineNear later.
+        stopCountDown()
         when (homeworkData.status) {
             4 -> {
                 homeworkProgressStatus.set("已完成")
@@ -132,7 +162,7 @@
                 if (leftTimeMillis > 0) {
                     homeworkProgressStatus.set("进行中")
                     homeworkTimeTip.set("倒计时")
-                    homeworkTime.set(SportUtils.getTime(leftTimeMillis / 1000, true))
+                    showLeftTime(leftTimeMillis)
                     // The remaining time is shown at once above, and the timer keeps it current
                     // from here.
                     startCountDownTimer(leftTimeMillis)
@@ -172,6 +202,9 @@
                 refreshHomeworkViewData(it)
             } else {
                 isShow.set(false)
+                // The earlier record is no longer on display, so its countdown must not raise the
+                // deadline warning any more.
+                stopCountDown()
             }
             // Posted even without a homeworkNo, while the display fields are refreshed only when
             // one is present.
